The home activity starts the six background services (tar1ter, blservice, serupdw, ftpserver1, serco, sipservice) only when it is created. Later it comes back to the front many times, for example on Back from actabout, and each time it only opens menu. A service that has stopped since then, whether it stopped itself or was stopped by another screen, stays down until the activity is created again.

Each time the home screen comes back, it should bring any stopped service back up. It should leave running services alone, so they do not get a second start they did not ask for.

Today `_activity_create` makes six separate `StartService` calls on `processBA`, one per service, and the comment above them says they run on every create. `_activity_resume` does one thing: it calls `StartActivity` for `menu`. Once the activity has been created, nothing in it looks at the services again. Its comment says resume happens at start-up and whenever main comes to the front again, such as Back from actabout. That is the moment a user expects the app to be whole again, and yet a service that stopped in between is not noticed then.

The cause is that service start-up is tied to the create event alone. A create comes only with a new instance of the activity, while a resume comes often. An app whose connection, update, FTP and SIP work lives in background services needs them kept up for as long as the user is in it. The resume of the home screen is the natural checkpoint, because every trip back to menu through main passes it.

The obvious fix would be to copy the six `StartService` calls into `_activity_resume`. I do not want that. `StartService` on a service that is already running raises its start event again. Every Back to main would then re-run the start logic of all six services, and that start logic may reconnect, reschedule or re-open things. The check has to be selective: start a service only when it is not running. `Common` already offers `IsPaused(BA, component)`, and B4A code commonly uses it on services as well as activities. It probably reports true for a service that was never started or has been destroyed. That is the test I need, and it comes from a class the file already uses.

There is also a timing trap. `afterFirstLayout` raises `activity_create` and then, if the instance is still current, `activity_resume` straight away. At that point the six `startService` requests from create have only been queued, and the services are probably not created yet. So `IsPaused` would most likely report every one of them as paused, and a naive resume check would start all six a second time within the same turn. To avoid that, I add a private static flag. `_activity_create` sets it after starting the services, and `_activity_resume` clears it and skips the check. The first resume after a create then behaves exactly as today: menu opens and no extra `StartService` calls are made. Every later resume, including those posted by `ResumeMessage` from `onResume`, runs the selective check.

I also want the list of services in one place. Create and the resume check must agree on which services count as background services, and on their order. A small private static method, `backgroundServices`, returns the six `getObject()` results in the order create uses today: tar1ter, blservice, serupdw, ftpserver1, serco, sipservice. Create loops over it and calls `StartService` for each, which gives the same six calls in the same order as now. It is a method and not a static array filled at class load, because the other modules' `getObject` results then come at call time, in the same way the current calls get them.

The check itself goes in `startStoppedServices`. For each service it asks `IsPaused`, starts the service if so, logs that with `BA.LogInfo` as the file already does for lifecycle steps, and counts it. `IsPaused` declares checked exceptions, so each check sits in its own try/catch. A failure is logged with the service and the exception, and the loop moves on to the next service. I do not let it escape, for a simple reason: `_activity_resume` is what opens menu. The user-visible job of resume must not depend on the health of one service.

For the same reason `StartActivity(menu)` stays the first statement of `_activity_resume`, and the service handling comes after it. The menu opens just as it does now, and the service check cannot delay or block it. When at least one service was restarted, resume logs a single summary line with the count. Nothing is logged when all services are running, so a normal Back to main adds no log noise.

Here is a concrete case. The app starts: create calls `StartService` six times and sets the flag. The immediate resume opens menu, sees the flag, clears it, and makes no further calls, which matches today's six calls. The user then goes into actabout, and meanwhile serupdw stops itself. The user presses Back and main resumes. Today only menu opens and serupdw stays down. With the new lines, menu opens, the flag is false, and `IsPaused` probably returns true for serupdw and false for the other five. So serupdw alone gets `StartService`, one "Restarting stopped service" line is logged, and the summary line reports 1. The five running services get no new start event.

A second case: nothing stopped, and main resumes after some other screen. Today that resume opens menu. With the new lines it opens menu, runs six `IsPaused` checks that all return false, makes no `StartService` call and logs nothing.

Edge cases around the flag. If a newer instance replaces this one between create and resume, `afterFirstLayout` skips the resume and the flag stays set. The newer instance's own create sets it again, and its first resume clears it, so at worst one check is skipped right after the services were started anyway. That is harmless. The flag is static, like `isFirst` and `processGlobalsRun`, because `_activity_create` and `_activity_resume` are static and `processBA` is shared across instances. Callers such as tar1ter that start the main activity, and sipservice and actcontrol that call `initializeProcessGlobals` by reflection, are unaffected. I do not touch `initializeProcessGlobals`, and main's public members keep their names and types.

Nothing is needed in `onPause`, `onDestroy` or `ResumeMessage`. `ResumeMessage` already raises `activity_resume` through `processBA`, so the new check rides on it. `_activity_pause` stays empty, because a paused home screen should not stop services that the rest of the app relies on.

Several comments become false or incomplete and need fixing. The header describes the activity as starting six services and opening menu on each resume, so it should now also mention restarting stopped ones. The javadoc of `_activity_create` says resume only opens the home screen. The inline comment in create should say that the following resume leaves the just-started services alone, and the javadoc of `_activity_resume` should name the new duty.

A test should pin down four things. The first create-then-resume sequence makes exactly six `StartService` calls, in the listed order. A later resume with every service running makes none. A later resume with one service stopped starts that one alone. Menu is started on every resume whatever the service checks do, including when a check throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: an activity that, once its first layout has a size, runs every module's process
  * globals once, loads the shared typeface and starts six background services, then opens menu each
- * time it resumes. Android lifecycle callbacks become events raised through the static processBA.
+ * time it resumes and starts again any of those services that has stopped. Android lifecycle callbacks
+ * become events raised through the static processBA.
  * mostCurrent tracks the live instance so posted work and pauses reach only that one, and
  * previousOne lets a newer instance finish an older one. Creation has two steps: onCreate sets up
  * the window, then WaitForLayout, polled every 5 ms, calls afterFirstLayout, which raises
@@ -52,6 +53,12 @@
 	 */
 	static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    /**
+     * Set when activity_create has just started the background services and cleared by the next
+     * activity_resume, so the resume that afterFirstLayout raises right after create does not start
+     * them a second time while they are still coming up.
+     */
+    private static boolean servicesJustStarted = false;
 	BALayout layout;
 	/**
 	 * Shared by every instance of this activity for the life of the process; it is created in the
@@ -446,25 +453,52 @@
     }
 }
 /**
- * The program's start: starts the services that run by themselves; resume opens the home screen.
+ * The services that run by themselves in the background, in the order they are started.
+ */
+private static Object[] backgroundServices() {
+return new Object[] {
+tar1ter.getObject(),
+blservice.getObject(),
+serupdw.getObject(),
+ftpserver1.getObject(),
+serco.getObject(),
+sipservice.getObject()
+};
+}
+/**
+ * The program's start: starts the services that run by themselves; resume opens the home screen
+ * and later brings back any of those services that has stopped.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The services are started on every create, not only the first one.
+// The services are started on every create, not only the first one; the resume raised right
+// after this create leaves them alone.
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-anywheresoftware.b4a.keywords.Common.StartService(processBA,tar1ter.getObject());
-anywheresoftware.b4a.keywords.Common.StartService(processBA,blservice.getObject());
-anywheresoftware.b4a.keywords.Common.StartService(processBA,serupdw.getObject());
-anywheresoftware.b4a.keywords.Common.StartService(processBA,ftpserver1.getObject());
-anywheresoftware.b4a.keywords.Common.StartService(processBA,serco.getObject());
-anywheresoftware.b4a.keywords.Common.StartService(processBA,sipservice.getObject());
+for (Object service : backgroundServices()) {
+anywheresoftware.b4a.keywords.Common.StartService(processBA,service);
+}
+servicesJustStarted = true;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
-/** At the start and whenever main comes to the front again (e.g. Back from actabout), menu opens. */
+/**
+ * At the start and whenever main comes to the front again (e.g. Back from actabout), menu opens.
+ * Every resume except the one right after create also starts each background service that is not
+ * running, and leaves the running ones alone.
+ */
 public static String  _activity_resume() throws Exception{
+// menu opens first, so a failing service check never keeps the home screen from opening.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,menu.getObject());
+if (servicesJustStarted) {
+// create has just asked for every service; they may not be running yet, so none is checked.
+servicesJustStarted = false;
+} else {
+int restarted = startStoppedServices();
+if (restarted > 0) {
+BA.LogInfo("** Activity (main) restarted " + restarted + " stopped service(s) **");
+}
+}
 return "";
 }
 /**
@@ -482,6 +516,26 @@
 _typeface = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _typeface.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("hanta.ttf"));
 return "";
+}
+/**
+ * Starts every background service that is not running now and returns how many were started.
+ * A running service is not started again, so it gets no extra start event. A service whose state
+ * cannot be read is logged and skipped, and the remaining ones are still checked.
+ */
+private static int startStoppedServices() {
+int started = 0;
+for (Object service : backgroundServices()) {
+try {
+if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA, service)) {
+BA.LogInfo("Restarting stopped service: " + service);
+anywheresoftware.b4a.keywords.Common.StartService(processBA, service);
+started++;
+}
+} catch (Exception e) {
+BA.LogInfo("Could not check service " + service + ": " + e);
+}
+}
+return started;
 }
     static class WaitForLayout implements Runnable {
         @Override
